The account list's footer says "点击加载更多" after a failed load, but tapping it does nothing. The only way to load more is to scroll to the bottom and stop. That retry is also wrong in two cases. When the first page fails, the next attempt asks for page 2 and page 1 never appears. When the server answers with a non-zero code, the footer stays on "正在加载..." with the spinner showing, and the page number is not stepped back. Tapping the footer should load the next page, and any failed page should be requested again rather than skipped.

Today the next page is requested in exactly one place: the scroll listener's onScrollStateChanged. It fires when nothing is loading, the footer is the last visible item (adapter.getCount() == lastItem) and scrolling has gone idle. It bumps pageNo, switches the footer to the spinner and "正在加载...", and calls detailList. The footer view is inflated and added with addFooterView, but it has no click handling. So the "点击加载更多" text set in fail() and in refreshUI promises an action that does not exist.

The page arithmetic on failure has a gap at the first page. fail() only steps back when pageNo > 1. Take the opening request for page 1 failing. pageNo stays 1 and the list is empty. lastItem becomes 0 because the footer is the only row, and adapter.getCount() is 0. An idle scroll then passes the check, pageNo becomes 2, and page 2 is requested. If it succeeds, its rows go in with page 1 missing. A failure on page 3 works: pageNo drops to 2, and the next load goes back to 3.

The other gap is the success callback when result.getCode() is not 0. It clears loading and shows a toast, but leaves the footer in the loading state the scroll listener set up. It also leaves pageNo where it was. The user sees an endless spinner, and the next idle scroll skips the page that was refused. With page 2 refused, pageNo stays 2 and the next scroll asks for 3.

I want one routine that both the scroll listener and a footer tap call. It returns early while loading is true, then bumps pageNo, shows the spinner and "正在加载...", and calls detailList. The scroll listener keeps its position and idle checks but hands off to this routine. Moving the loading check inside means a tap during a running request is ignored, just as a scroll is now. I attach the click listener to the footer root right after addFooterView in initView, so the whole footer row responds. A tap while the footer reads "没有更多了" behaves exactly like an idle scroll does today: the empty path has already stepped pageNo back, so the same page is asked for again. I also use the same routine for a tap while the tip is hidden after a good page, where it simply loads the next page as scrolling would.

For failures I pull the footer reset into one helper, called from both fail() and the non-zero-code branch. The helper steps pageNo back unconditionally and shows "点击加载更多" with the progress bar gone. Dropping the pageNo > 1 guard is what fixes the first page. A failed page 1 leaves pageNo at 0, so the next load increments it back to 1. I considered skipping the increment when the adapter is empty, but that breaks after a reload from onActivityResult. There the old rows are still in the adapter when page 1 fails, so the next load would jump to page 2 on top of stale rows. With pageNo at 0 the retry asks for page 1 again. The existing check for pageNo == 1 with a non-empty adapter then clears the stale rows before appending, so a reload retried by a tap still replaces the list. pageNo only sits at 0 between a failure and the next load. onActivityResult sets it to 1 outright, so it never reaches the server as 0.

Under the new code, a first-page failure gives pageNo 0 and a footer reading "点击加载更多". A tap requests page 1. A refused page 2 (non-zero code) now gives pageNo 1, a retry footer instead of a stuck spinner, and a next request for page 2, not 3. A failed page 3 still leaves pageNo at 2 and retries page 3, as today. The empty-page path in refreshUI keeps its pageNo > 1 guard and is not touched.

The scroll listener's comment about pageNo moving ahead moves into the new routine with the increment. The header description still holds: pageNo steps back when a page fails or comes back empty, and now also when the server refuses it.

A test should pin down these cases. A failed first request followed by a footer tap must request page 1. A non-zero code must leave the footer showing "点击加载更多" with the progress bar gone, and the next load must repeat the refused page. A tap while a request is running must not start a second one.

@@ -72,6 +72,13 @@
         // The footer is added here, before initData sets the adapter, the order older Android
         // versions require.
         listview.addFooterView(footer);
+        // Tapping the footer loads the next page just like an idle scroll to the bottom.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         progressBar.setVisibility(View.VISIBLE);
         tip_Tv.setText("正在加载...");
@@ -92,13 +99,8 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView parent, int scrollState) {
-                if (!loading && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // pageNo moves ahead before the request; fail and empty pages move it back.
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    detailList();
+                if (adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -141,18 +143,14 @@
                             refreshUI(result);
                         } else {
                             showToastShort(result.getMessage());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void fail() {
                         loading = false;
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        tip_Tv.setText("点击加载更多");
-                        tip_Tv.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
             }
@@ -183,6 +181,32 @@
         }
     }
 
+    /**
+     * Requests the page after pageNo unless one is already loading; used by scroll and footer tap.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // pageNo moves ahead before the request; fail and empty pages move it back.
+        pageNo++;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        detailList();
+    }
+
+    /**
+     * Steps pageNo back so the next load repeats the failed page, page 1 included (pageNo then
+     * sits at 0 until the retry), and offers the footer for a retry.
+     */
+    private void showLoadFailed() {
+        pageNo--;
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setText("点击加载更多");
+        tip_Tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
